The download progress dialog is only safe if the download reports from the main thread. A download probably reports from a worker thread, and then the listener sets text, shows a toast and clicks Cancel off the UI thread. The size text also freezes when the reported current size is above a total under 1 MB. The bar can be asked for more than 100. On completion, the dialog keeps whatever partial value it last showed. I want progress, error and completion handling to work safely from any thread, and I want a finished download to show a full bar and the full size.

The dialog hands out one `AppDownloadListeners.ProgressListener`, built in `createListener`, and whoever runs the download drives it. Two methods of that listener, `onProgress` and `onError`, touch views directly. `onProgress` calls `progressText.setText` and `progressBar.setProgress`. `onError` calls `ToastUtil.show` and `cancelButton.performClick()`, and the click in turn runs the cancel callback and `cancel()`. `onComplete` only requests notifications for the game id and leaves the dialog as it is.

A download that reports byte counts almost certainly runs off the main thread. In that case `setText` on a laid-out `TextView` probably throws when it tries to request a layout from the wrong thread, and showing a toast or cancelling a dialog from a worker thread is just as fragile. The listener as written silently assumes its caller has already hopped to the UI thread. Nothing in the class says so, and nothing enforces it.

The formatting in `onProgress` has three branches, keyed on whether `currentSize` and `totalSize` are below 1048576. The fourth combination, current at or above 1 MB with total below it, matches no branch. `text` stays null and the view keeps its old value. That combination can only occur when the current size exceeds the total. The bar line does not guard against that either: `currentSize * 100 / totalSize` can come out above 100. `ProgressBar` probably clamps that, but the text and the bar then disagree.

Take 2000000 reported against a total of 1000000. Today no text branch matches, so the label still shows the previous report. The bar is asked for 200. Take the ordinary case of 512000 of 3145728: it formats as "500" KB of "3" MB and the bar gets 51200000 / 3145728 = 16. That case must come out exactly the same afterwards.

Completion is the other gap. The last progress report may arrive before the final bytes are counted, and `onComplete` does nothing to the views. A finished download can therefore sit at 97 % with a partial size on screen.

My plan is to route all view work through one small helper in the dialog. It runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. A caller that already delivers callbacks on the UI thread keeps today's synchronous behaviour, so the view is updated before the listener method returns. A worker-thread caller gets its updates in order, because a single handler's queue is FIFO.

I bind the handler to the main looper rather than creating it on the current thread. The dialog is constructed on the UI thread in practice, but using the main looper explicitly keeps the helper correct no matter where the dialog is built. I also considered having each listener method wrap only its own `setText`. I rejected that because it would scatter the thread check across three callbacks and make it easy to miss the toast and the `performClick` path in `onError`.

The drawing part of `onProgress` moves into a method that runs only on the main thread. It clamps the current size to the range from 0 to `totalSize`, then sets both the text and the bar from that clamped value. With the clamp in place, the missing fourth case can no longer occur. The formatting itself becomes a method with exactly three outcomes: KB of KB when the total is under 1 MB, KB of MB when only the current size is under 1 MB, and MB of MB otherwise. It always returns text, so the frozen-label case goes away. The `DecimalFormat("##.##")` and the three string resources stay exactly as they are now, so existing output does not change.

The guard at the top of `onProgress` now skips any total that is not positive instead of only zero. A negative total would make the clamp range empty and the percentage negative, and it is no more meaningful than zero. The guard stays on the calling thread, so a useless report never gets posted at all.

For completion, the dialog remembers the last positive total it drew, in a field only ever touched on the main thread. `onComplete` posts an update that redraws with current equal to that total, giving a full bar and the full size text. If no progress was ever reported, it only fills the bar and leaves the "--" placeholders, since there is no size to show. The notification request keeps its current form and stays on the calling thread, where `ChannelManager` presumably already handles its own threading.

In `onError`, the filtering on 200–299, 301 and 302 stays where it is. Only the toast and the simulated Cancel click move into the posted action. Because that click still goes through `cancelButton`, the order of the cancel callback first and then `cancel()` is preserved.

Under the new lines, the 2000000 of 1000000 example is clamped to 1000000 of 1000000. The label reads "976.56" KB of "976.56" KB, since 1000000 / 1024 is 976.5625, and the bar is 100. The 512000 of 3145728 case still reads "500" KB of "3" MB with a bar of 16.

A few comments become untrue and need mending. The header describes the completion step, the `setMax(100)` comment points at `onProgress` as the place the percentage is computed, and the arithmetic comments move with the code they describe.

A test should pin down four things. A report from a non-main thread must reach the views only after the main looper runs. A report made on the main thread must update them immediately. A current size above the total must produce clamped text and a bar of 100. After completion, the bar must be at 100 and the label must show the last total twice. A zero or negative total should leave the views untouched, and an error code of 404 should toast and run the cancel callback exactly once on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert dialog with a title naming the app, a percentage progress bar and a size text,
  * and provides a ProgressListener for a download to drive. The listener turns byte counts into KB
- * or MB text and a 0–100 bar value. Error codes outside 200–299, other than 301 and 302, are
- * treated as failures: it toasts and simulates a Cancel click. On completion it requests
- * notifications for the game id. Cancelling by the button, by a failure or by the back key runs
+ * or MB text and a 0–100 bar value. The listener may be called from any thread; all view work
+ * runs on the main thread. Error codes outside 200–299, other than 301 and 302, are
+ * treated as failures: it toasts and simulates a Cancel click. On completion it fills the bar,
+ * shows the full size and requests notifications for the game id. Cancelling by the button, by a
+ * failure or by the back key runs
  * the CancelCallback first and then cancels the dialog.
  */
 package com.nd.commplatform.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
 	 */
 	private CancelCallback cancelCallback;
 
+	/**
+	 * Moves listener work onto the main thread, since downloads probably report from a worker.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last positive total drawn by showProgress, used to fill the text on completion. Only read
+	 * and written on the main thread; zero until the first report.
+	 */
+	private long lastTotalSize = 0;
+
 	public interface CancelCallback {
 
 		void onCancel();
@@ -72,7 +87,7 @@
 
 		progressBar = (ProgressBar) layout
 				.findViewById(ResourceIds.ViewIds.progess_download);
-		// A max of 100 makes the bar value the percentage computed in onProgress.
+		// A max of 100 makes the bar value the percentage computed in showProgress.
 		progressBar.setMax(100);
 
 		titleText = (TextView) layout.findViewById(ResourceIds.ViewIds.text_title);
@@ -138,70 +153,56 @@
 				if (errorCode < 200 || errorCode > 299) {
 
 					if (errorCode != 301 && errorCode != 302) {
-						ToastUtil.show(context, ResourceIds.StringIds.error_download);
-
-						if (null != cancelButton) {
-							cancelButton.performClick();
+						postToUi(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastUtil.show(context, ResourceIds.StringIds.error_download);
+
+								if (null != cancelButton) {
+									cancelButton.performClick();
+								}
+							}
+						});
+					}
+				}
+			}
+
+			@Override
+			public void onProgress(int taskId, final long currentSize,
+					final long totalSize) {
+
+				// A zero or negative total would make the percentage divide by zero or come out
+				// negative, so that report is skipped.
+				if (totalSize <= 0) {
+					return;
+				}
+
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						showProgress(currentSize, totalSize);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(int taskId, int gameId) {
+
+				// The last report may have come before the final bytes, so the bar is filled and
+				// the full size shown. Without any report only the bar is filled.
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						if (lastTotalSize > 0) {
+							showProgress(lastTotalSize, lastTotalSize);
+						} else {
+							progressBar.setProgress(100);
 						}
 					}
-				}
-			}
-
-			@Override
-			public void onProgress(int taskId, long currentSize, long totalSize) {
-
-					// A zero total would make the integer percentage below divide by zero, so that
-					// report is skipped.
-					if (0 == totalSize) {
-							return;
-					}
-					
-				String text = null;
-				// Shows up to two decimals and drops trailing zeros, so 1.50 prints as 1.5.
-				DecimalFormat df = new DecimalFormat("##.##");
-
-				// 1048576 bytes is 1 MB. For example, 512000 of 3145728 bytes formats as "500" KB
-				// of "3" MB. With current >= 1 MB but total < 1 MB, no text is set and the view
-				// is left unchanged.
-				if (currentSize < 1048576L && totalSize < 1048576L)// 总大小小于1M,即当前进度小于1M
-				{
-					text = String
-							.format(
-									context.getResources().getString(
-											ResourceIds.StringIds.pro_download), df
-											.format(currentSize / 1024D), df
-											.format(totalSize / 1024D));
-				} else if (currentSize < 1048576L && totalSize >= 1048576L)// 当前小于1M,总体大于等于1M
-				{
-					text = String
-							.format(
-									context.getResources().getString(
-											ResourceIds.StringIds.pro_download_ke_mb),
-									df.format(currentSize / 1024D), df
-											.format(totalSize / 1048576D));
-				} else if (currentSize >= 1048576L && totalSize >= 1048576L)// 当前大于等于1M，总体大于等于1M
-				{
-					text = String
-							.format(
-									context.getResources().getString(
-											ResourceIds.StringIds.pro_download_mb), df
-											.format(currentSize / 1048576D), df
-											.format(totalSize / 1048576D));
-				}
-
-				if (null != text) {
-					progressText.setText(text);
-				}
-
-				// Multiplies before dividing so the long arithmetic keeps precision: 512000 of
-				// 3145728 gives 51200000 / 3145728 = 16.
-				progressBar
-						.setProgress((int) (currentSize * 100 / totalSize));
-
-			}
-
-			@Override
-			public void onComplete(int taskId, int gameId) {
+				});
 
 				// A gameId of -1 skips the request, and the callback ignores the response.
 				if (gameId != -1) {
@@ -217,6 +218,64 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Runs the action at once on the main thread, otherwise posts it there in call order.
+	 */
+	private void postToUi(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
+	/**
+	 * Draws one report on the main thread. The current size is clamped to 0..totalSize so the
+	 * text never exceeds the total and the bar stays within 0–100. totalSize must be positive.
+	 */
+	private void showProgress(long currentSize, long totalSize) {
+
+		lastTotalSize = totalSize;
+		long current = Math.max(0L, Math.min(currentSize, totalSize));
+
+		progressText.setText(formatSizeText(current, totalSize));
+
+		// Multiplies before dividing so the long arithmetic keeps precision: 512000 of
+		// 3145728 gives 51200000 / 3145728 = 16.
+		progressBar.setProgress((int) (current * 100 / totalSize));
+	}
+
+	/**
+	 * Formats sizes for a current size already clamped to 0..totalSize. 1048576 bytes is 1 MB.
+	 * For example, 512000 of 3145728 bytes formats as "500" KB of "3" MB.
+	 */
+	private String formatSizeText(long currentSize, long totalSize) {
+
+		// Shows up to two decimals and drops trailing zeros, so 1.50 prints as 1.5.
+		DecimalFormat df = new DecimalFormat("##.##");
+
+		if (totalSize < 1048576L)// 总大小小于1M,即当前进度小于1M
+		{
+			return String.format(
+					context.getResources().getString(
+							ResourceIds.StringIds.pro_download),
+					df.format(currentSize / 1024D), df.format(totalSize / 1024D));
+		} else if (currentSize < 1048576L)// 当前小于1M,总体大于等于1M
+		{
+			return String.format(
+					context.getResources().getString(
+							ResourceIds.StringIds.pro_download_ke_mb),
+					df.format(currentSize / 1024D),
+					df.format(totalSize / 1048576D));
+		}
+		// 当前大于等于1M，总体大于等于1M
+		return String.format(
+				context.getResources().getString(
+						ResourceIds.StringIds.pro_download_mb),
+				df.format(currentSize / 1048576D),
+				df.format(totalSize / 1048576D));
 	}
 
 	public void setCancelCallback(CancelCallback callback) {
